Our wss client cannot identify itself with a client certificate. Operators who start the program with the standard javax.net.ssl.keyStore, keyStorePassword and keyStoreType properties get no effect on these connections, so a server that demands a certificate cannot be used at all.

A key store file named by those properties should be used for the websocket connection. Existing calls must compile and work as they are, and server certificates must be checked as today. With no key store file named, nothing changes. If the named store cannot be used, say so in the log and connect without a client certificate, as now.

The method builds its own context with SSLContext.getInstance("TLS") and calls sc.init(null, null, null). The comment there says null arguments select the default key managers, which reads as if the usual key store settings applied. On the standard Java runtime they do not: a null first argument to init gives a context with no client keys. The javax.net.ssl.keyStore properties are consulted only when the runtime builds its shared default context, which this code does not use.

The trust side behaves differently, which is probably why the gap is easy to miss. A null second argument makes init fall back to the platform's trust managers, and those do honour the trust store properties. So an operator who sets both pairs gets one half honoured and the other half silently ignored. I only need to fill the first argument; the second and third stay null, so the way server certificates are judged is the same as before.

The tempting short route is SSLContext.getDefault(), which reads all the properties itself. I decide against it for two reasons. It is a process-wide object that any other code may have replaced, whereas today the client gets a context of its own. And a broken key store makes getDefault() throw, which would land in the existing catch block and skip setWebSocketFactory altogether. A setup with a stale key store path connects today, and it should keep doing so.

The other route is to let the caller hand in a key store. The account login code calls trustAllHosts with nothing but the client, so that would need a second entry point plus some place for the caller to get the path and password from. The standard properties already are that place, and reading them inside the class means no caller has to change.

So I add a private helper, loadKeyManagers, that returns either key managers or null, and pass its result to init. With javax.net.ssl.keyStore unset it returns null at once, and the call is the same init(null, null, null) as now. With the path set to /etc/app/client.p12, the type to PKCS12 and the right password, the present lines still pass null and the client has nothing to offer. The new lines load that file and pass the managers of a KeyManagerFactory, so the client can answer a server's certificate request.

Failure has several forms: the file is missing, the store password is wrong, the type is unknown, or the key inside has a password different from the store's. Each of them throws somewhere between opening the file and initialising the factory, so one catch covers them all. It logs that the store is not usable, prints the stack trace as the rest of the class does, and returns null. For a path such as /no/such/file the result is therefore today's connection plus a log message. The password never goes into that message.

Two special values need a decision. An empty path counts as unset. The value NONE is the platform's marker for a store that is not a file, typically a hardware token; those need their own provider and password handling, so I leave them out and return null, which is what they get today. The type falls back to KeyStore.getDefaultType() when its property is absent, and a missing password is passed on as null. The stream is closed in a finally block whether or not loading succeeds.

One effect is worth knowing. A process that already sets these properties for some other purpose will now offer that certificate on its websocket connection too, if the server asks for one and the key fits. That is the behaviour being asked for, and it happens only at a server's request. The comment above init and the class header both speak of default key managers, so both have to be reworded.

Tests should pin down that with no property set, or with NONE, the client still gets its socket factory. With a generated store and a local server that requires client authentication, the handshake should succeed and the server should see the expected certificate. With a missing file and with a wrong password, trustAllHosts should return normally and the factory should still be set. Each test has to restore the system properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Prepares a WebSocketClientApp for wss connections and also changes process-wide settings.
  * trustAllHosts gives the client a socket factory built on a TLS context with the platform's
- * default key and trust managers. It replaces the default HttpsURLConnection hostname verifier
+ * default trust managers. If the javax.net.ssl.keyStore system property names a key store file,
+ * the client can present a certificate from it when the server asks for one.
+ * trustAllHosts also replaces the default HttpsURLConnection hostname verifier
  * with one that logs and then defers to the verifier that was the default when this class loaded.
  * It also sets system properties that prefer IPv4.
  */
@@ -9,11 +11,17 @@
 
 import com.fenrinor.tools.LSLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -34,6 +42,42 @@
             return DEFAULT_VERIFIER.verify(hostname, session);
         }
     };
+
+    // Key managers for the key store file named by the javax.net.ssl.keyStore properties.
+    // Returns null when no file is named or the store cannot be used; the client then has no
+    // certificate to present.
+    private static KeyManager[] loadKeyManagers() {
+        String path = System.getProperty("javax.net.ssl.keyStore");
+        // "NONE" is the platform's marker for a store that is not a file
+        if (path == null || path.isEmpty() || "NONE".equals(path)) {
+            return null;
+        }
+        String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+        String password = System.getProperty("javax.net.ssl.keyStorePassword");
+        char[] passphrase = password == null ? null : password.toCharArray();
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(in, passphrase);
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, passphrase);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            LSLog.i(3, "key store not usable, no client certificate: " + path);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     static void trustAllHosts(final WebSocketClientApp appClient) {
         // Trust manager that does not validate certificate chains; it is not installed below
@@ -64,9 +108,9 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
             // Default trust managers are used
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null arguments make init use the default key managers, trust managers and random
-            // source.
-            sc.init(null, null, null);
+            // init does not read the key store properties itself, so the key managers are loaded
+            // here. The null arguments select the default trust managers and random source.
+            sc.init(loadKeyManagers(), null, null);
             appClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sc));
         } catch (Exception e) {
             e.printStackTrace();
